A user's saved object store connections come back in whatever order the database happens to choose, so the same list can look different from one load to the next. Both per-user listings should return connections alphabetically by name, ignoring case, in a repeatable order.

Both findAllByUserId and connections select on created_by, the second also on type = 1, and neither states an order. SQL promises nothing about row order in that case, so the sequence depends on the plan and on how rows are stored, and it may shift after a row is updated. Anything that displays these collections either inherits that or has to sort for itself.

I want the ordering in the two statements, since that is where it is missing and the method signatures can stay as they are. Sorting by plain name would, under a bytewise collation, put "Zeta" before "alpha", which clashes with names being compared case-insensitively here. So I sort on upper(name). key_name holds the same upper-cased value on insert and update, but rows written some other way might lack it, and findAllByUserId deliberately leaves that column out, so computing from name is safer.

Name alone does not settle every case. findAllByUserId ignores type, so two rows of different types can share a name. There I break ties by type and then id; connections only sees type 1, so id is enough. Take three type 1 rows named "beta", "Alpha" and "delta": today they may arrive in any sequence, and with the ordering both methods give "Alpha", "beta", "delta". Take "Data" of type 1 with id "b7" and "DATA" of type 2 with id "a1": today either may lead in findAllByUserId, and afterwards "Data" always does, because type is considered before id.

The filters and selected columns do not change, so the same rows come back. Accented or punctuated names still follow the database's collation, which I leave alone. The return type is Collection, which Jdbi probably fills with a list that keeps row order. A test should pin that down by inserting mixed-case names out of order, iterating over both results, and covering the equal-name case across two types.

@@ -7,6 +7,7 @@
  * The listing by connections, the id and name lookups and the duplicate-name check only match rows
  * of type 1, while findAllByUserId, removeConnection and removeAllByUserId ignore type. Names are
  * compared case-insensitively, and insert and update keep key_name as the upper-cased name.
+ * Both per-user listings are ordered by name ignoring case, with id as the last tie-breaker.
  */
 package com.quabevel.pro.objectstore.connectioninfo.infrastructure.jdbi;
 
@@ -59,16 +60,22 @@
     }
 
     // Returns every row the user created of any type, and names its columns explicitly, leaving
-    // out key_name and key_user_id.
+    // out key_name and key_user_id. Rows are sorted by name ignoring case; rows of different types
+    // may share a name, so type and then id decide between equal names.
     @Override
     @SqlQuery("SELECT id, platform, type, name, connection_properties, created_by, updated_by, created_at, updated_at,\n" +
-            "connection_valid FROM object_store_connection_info WHERE created_by = :userId")
+            "connection_valid FROM object_store_connection_info\n" +
+            "WHERE created_by = :userId\n" +
+            "ORDER BY upper(name), type, id")
     Collection<ObjectStoreConnectionInfo> findAllByUserId(@Bind("userId") String userId);
 
     // Only type 1 rows are returned; a user with one type 1 row and one row of another type gets a
-    // single element.
+    // single element. Rows are sorted by name ignoring case, so "beta" comes after "Alpha", and id
+    // keeps the order repeatable should two names be equal.
     @Override
-    @SqlQuery("SELECT * FROM object_store_connection_info WHERE created_by = :userId and type = 1")
+    @SqlQuery("SELECT * FROM object_store_connection_info\n" +
+            "WHERE created_by = :userId AND type = 1\n" +
+            "ORDER BY upper(name), id")
     Collection<ObjectStoreConnectionInfo> connections(@Bind("userId") String userId);
 
     @Override
